The cell docking port works, but its logic has grown noisy. The cell-processing routine reads the tank's held type twice, keeps a clamped amount that is provably always the cell amount, and handles the last cell of a stack in its own branch. The two "does the port hold X" checks each repeat the "is there actually anything in the tank" test, in different orders. I want this simplified so that each rule is stated once. Behaviour must stay exactly the same: the same cells accepted, the same outputs, and the same answers to the antiproton and positron queries.

Right now `processCell` checks the held type by calling `tank.getAntimatterInTank(0)` twice in one condition. It then computes `space` and returns when `space < amount`. After that it computes `moved = Math.min(space, amount)`, and its own comment admits this always equals `amount`. It inserts `moved` and compares the inserted count against `moved`. The clamp is dead logic: it suggests partial transfers are possible when the whole-cell rule just above rules them out. A reader has to work out that `moved` and `amount` are the same before trusting the rest.

The input removal has two branches. For a stack larger than one it shrinks `input` and writes it back. For a single cell it writes `ItemStack.EMPTY`. `ItemStackHandler.extractItem(0, 1, false)` already does exactly this. It leaves a stack one smaller, or clears the slot when the last item goes, and it fires `onContentsChanged` for the slot as `setStackInSlot` does. That means the dirty marking and the block update still happen through the overridden hook. `extractItem` does not consult `isItemValid`, so its slot check doesn't matter here. It clamps to the stack's max size, but one item is always within that. The empty-cell output stays a plain `setStackInSlot` into slot 1, because slot 1 is rejected by `isItemValid` and insert-style calls would refuse it. I keep the order: the output is written first, then the input is reduced.

`hasAntiprotonFluid` and `hasPositronFluid` both ask the same underlying question: which type is in the tank, counting an empty tank as none. The first checks for null and a non-positive amount up front. The second folds the amount check into the tail of its expression. I add a small private helper that returns the tank's type when `tank.getAmount(0) > 0` and null otherwise. Each query then reduces to a null check plus the type comparison. The antiproton query still accepts exactly `ANTIPROTONS`, `DECELERATED_ANTIPROTONS` and `COOLED_ANTIPROTONS`. The positron query still accepts only `POSITRONS`. I keep `type.equals(...)` with the tank's type as the receiver rather than flipping it onto the constants, so the comparison runs in the same direction as today. The controller relies on these queries both alone and in combination with `getTank().getAmount(0)`, so their answers must not move.

I deliberately do not reuse that helper for the type gate in `processCell`. That gate looks at `getAntimatterInTank(0)` regardless of amount. If the tank remembers its type after being drained to zero, the helper would let a different type in where today it is refused. That would be a behaviour change, so the gate only gets a local `held` variable to avoid the double call.

`consumeFluid` stores the extracted count in a local just to compare it. I return the comparison directly and keep the comment about the exact amount.

Two examples. First, a tank at 1,999,000 with a 5,000 cell in slot 0. Today `space` is 1,000, `1000 < 5000` returns, and nothing moves. After the change the same `space < amount` test returns in the same place, and the comment's numbers stay true. Second, an empty tank and a stack of three positron cells of 1,000 each. Today the first tick inserts 1,000, puts an empty cell in slot 1, shrinks the input to two and writes it back. After the change it inserts `amount` (1,000), puts the empty cell in slot 1, and `extractItem` leaves two in slot 0. `hasPositronFluid` answers true in both versions because the type is `POSITRONS` and the amount is 1,000. On the next tick slot 1 is occupied, so nothing happens in either version.

Nothing outside the class needs to change. `getTank` and `getItemHandler` are untouched, and the public query and consume methods keep their signatures. The existing tests already pin the interesting cases: a full-enough tank leaves the cell in slot 0 with slot 1 empty, and a 1,000 positron cell ends up as 1,000 in the tank with `hasPositronFluid` true. A further test worth having inserts a stack of two cells and checks that one remains in slot 0 after a tick. It should also check that slot 0 is empty after draining slot 1 and ticking again, because that exercises both outcomes of `extractItem`.

@@ -99,7 +99,8 @@
         }
 
         // Only accept the antimatter type already held in the tank
-        if (tank.getAntimatterInTank(0) != null && !tank.getAntimatterInTank(0).equals(type)) {
+        Antimatter held = tank.getAntimatterInTank(0);
+        if (held != null && !held.equals(type)) {
             return;
         }
 
@@ -109,59 +110,53 @@
         if (space < amount) {
             return;
         }
-        // The check above guarantees space >= amount, so moved always equals amount.
-        int moved = Math.min(space, amount);
 
-        // Passing false makes this a real insert, not a simulation.
-        int inserted = tank.insertAntimatter(0, type, moved, false);
-
-        // If the tank accepted less than expected, leave the cells untouched.
-        if (inserted < moved) {
+        // Passing false makes this a real insert, not a simulation. If the tank accepted less
+        // than expected, leave the cells untouched.
+        if (tank.insertAntimatter(0, type, amount, false) < amount) {
             return;
         }
 
         // Output empty
-        ItemStack empty = new ItemStack(ODItems.EMPTY_ANTIMATTER_CELL.get());
-        items.setStackInSlot(1, empty);
+        items.setStackInSlot(1, new ItemStack(ODItems.EMPTY_ANTIMATTER_CELL.get()));
 
-        // Remove filled cell from input
-        if (input.getCount() > 1) {
-            input.shrink(1);
-            items.setStackInSlot(0, input);
-        } else {
-            items.setStackInSlot(0, ItemStack.EMPTY);
-        }
+        // Remove one filled cell from input; the handler clears the slot when it was the last one
+        items.extractItem(0, 1, false);
+    }
+
+    /**
+     * Returns the antimatter type in the tank, or null when the tank holds none.
+     */
+    private Antimatter storedType() {
+        Antimatter type = tank.getAntimatterInTank(0);
+        return tank.getAmount(0) > 0 ? type : null;
     }
 
     /**
      * Returns whether the port currently holds any kind of antiprotons in its tank.
      */
     public boolean hasAntiprotonFluid() {
-        Antimatter type = tank.getAntimatterInTank(0);
-        if (type == null || tank.getAmount(0) <= 0) {
-            return false;
-        }
+        Antimatter type = storedType();
         // Any of the three antiproton forms counts; an empty tank counts as none.
-        return type.equals(ODAntimatters.ANTIPROTONS)
+        return type != null && (type.equals(ODAntimatters.ANTIPROTONS)
                 || type.equals(ODAntimatters.DECELERATED_ANTIPROTONS)
-                || type.equals(ODAntimatters.COOLED_ANTIPROTONS);
+                || type.equals(ODAntimatters.COOLED_ANTIPROTONS));
     }
 
     /**
      * Returns whether the port currently holds Positrons in its tank.
      */
     public boolean hasPositronFluid() {
-        Antimatter type = tank.getAntimatterInTank(0);
-        return type != null && type.equals(ODAntimatters.POSITRONS) && tank.getAmount(0) > 0;
+        Antimatter type = storedType();
+        return type != null && type.equals(ODAntimatters.POSITRONS);
     }
 
     /**
      * Consumes the given amount from the tank; returns whether the full amount was extracted.
      */
     public boolean consumeFluid(int amount) {
-        int extracted = tank.extractAntimatter(0, amount, false);
         // True only when the tank gave exactly the requested amount.
-        return extracted == amount;
+        return tank.extractAntimatter(0, amount, false) == amount;
     }
 
     // --- NBT / Sync --------------------------------------------------------------
